The listeners in the admin application index screen that only have one thing to do are still written as full anonymous classes. The retry handler, the buttons of the two status dialogs and the handler that closes the screen on dismissal each wrap one or two calls in several lines of boilerplate. In one of them a parameter even hides the dialog it belongs to. Please bring these single-method listeners to the concise Java 8 form, so that it is plain which tap leads where. What the user sees and where each button leads must stay exactly as it is.

The interesting part of these listeners is tiny. The retry handler calls presenter.loadApplyDescription(cityId). In the two-button dialog, tv_ok dismisses and then finishes the screen, while tv_apply_again dismisses and then calls startApplyActivity. In the single-button dialog, tv_ok only dismisses, and the dismiss listener finishes the screen. Each of these sits inside an anonymous class with its own override annotation, method signature and two levels of closing brackets, so most of what I read there is ceremony.

That matters more here than in a screen with one dialog, because the two tv_ok handlers look almost the same but differ on purpose. One calls finish itself, the other leaves that to the dismiss listener. With the present layout that difference is one line inside a block of otherwise identical scaffolding, and it is easy to copy the wrong version when someone adjusts a dialog.

There is also a naming trap in the single-button branch. The local variable is a final MJDialog called dialog, and onDismiss declares a DialogInterface parameter that is also called dialog. Inside that method the parameter hides the local. Today nothing goes wrong, since the body only calls finish, but anyone who adds a line there works with a different type under the same name.

View.OnClickListener and DialogInterface.OnDismissListener each have a single abstract method, so a lambda expresses them directly. The one-call listeners become one line each. The two listeners in the two-button dialog keep a block body, because each performs two calls in a fixed order and carries a comment about the outcome that is worth keeping beside the code.

I considered pulling the shared dialog handling into a helper instead, since both branches wire a tv_ok button. I decide against it: the buttons do different things, so a helper would need the actions passed in, and that would again be listeners at the call site. A method reference does not suit the retry field either. The listener receives a View while loadApplyDescription takes the city id, and a reference bound to presenter would evaluate presenter when the field is initialised, rather than when the user taps. The lambda reads both presenter and cityId at tap time, exactly as the anonymous class does.

The lambda rules force one rename. A lambda parameter may not reuse the name of a local variable in the enclosing method, so the dismiss listener cannot keep dialog as its parameter. I call it dialogInterface, which removes the hiding as a side effect. The click listeners can keep v. The calls to finish and startApplyActivity are unqualified and resolve to the activity in both forms, so moving from an inner class to a lambda does not redirect them. The dialog variable is still captured as before.

Two things around the code need attention. Once the dismiss listener no longer spells out its interface, the DialogInterface import has no remaining purpose as far as these listeners go, so it should go away with them, which the compiler confirms at once. The module also has to compile at Java 8 source level. That is probably already the case for an Android project of this kind, but it has to be checked in the build settings first. I also expect MJDialog to offer only the ordinary setOnDismissListener; an overload taking another single-method interface could make the lambda ambiguous, and that too would surface at compile time.

Take a result whose status is 3 and whose fail_reason is "Please wait". Under the present lines the single-button dialog shows that text; a tap on tv_ok runs dialog.dismiss(), the dismissal reaches onDismiss, and finish closes the screen. Under the new lines the same tap runs the same dismiss call, and the lambda in setOnDismissListener calls finish. If the dialog is dismissed some other way, the tap is skipped but the dismiss listener still runs, in both forms.

For retry, take a cityId of 33. A tap on the retry view calls presenter.loadApplyDescription(33) now, and it calls presenter.loadApplyDescription(33) afterwards, with nothing loaded at the moment the field is set up. In the two-button dialog, a tap on tv_apply_again dismisses first and opens the form second, and a tap on tv_ok dismisses first and finishes second. Both orders stay as they are.

Since the aim is an unchanged screen, a test should pin the outcomes rather than the shape of the listeners. It should check that tv_ok in the two-button dialog finishes the activity, that tv_apply_again starts the application form and leaves the activity unfinished, and that dismissing the single-button dialog finishes the activity both through tv_ok and without it. For retry, one check with a fake presenter is enough: a tap requests the description once for the current city id.

@@ -8,7 +8,6 @@
  */
 package com.dradenix.newliveview.adminapply.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,12 +88,7 @@
 	/**
 	 * Retry reloads only the description; the status lookup is started from the apply button.
 	 */
-	private View.OnClickListener retryClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			presenter.loadApplyDescription(cityId);
-		}
-	};
+	private View.OnClickListener retryClickListener = v -> presenter.loadApplyDescription(cityId);
 
 	@Override
 	protected void initEvent() {
@@ -147,22 +141,16 @@
 			dialog.setCanceledOnTouchOutside(false);
 			TextView tipView = (TextView) contentView.findViewById(R.id.tv_des);
 			tipView.setText(getCityAdminApplyStatusResult.fail_reason);
-			contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// OK closes both the dialog and this screen.
-					finish();
-				}
+			contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+				dialog.dismiss();
+				// OK closes both the dialog and this screen.
+				finish();
 			});
-			contentView.findViewById(R.id.tv_apply_again).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 重新申请
-					dialog.dismiss();
-					// Reapplying dismisses the dialog and opens the form with the same city id.
-					startApplyActivity();
-				}
+			contentView.findViewById(R.id.tv_apply_again).setOnClickListener(v -> {
+				// 重新申请
+				dialog.dismiss();
+				// Reapplying dismisses the dialog and opens the form with the same city id.
+				startApplyActivity();
 			});
 			dialog.show();
 		} else if (status == 0 || status == 3) {
@@ -173,20 +161,10 @@
 			final MJDialog dialog = builder.build();
 			TextView tipView = (TextView) contentView.findViewById(R.id.tv_des);
 			tipView.setText(getCityAdminApplyStatusResult.fail_reason);
-			contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> dialog.dismiss());
 			// Finishing on dismissal means this screen closes however the single-button dialog is
 			// closed.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
+			dialog.setOnDismissListener(dialogInterface -> finish());
 			dialog.show();
 		} else {
 			// For other status values the user stays on this screen.
